While the seek bar is being dragged, the current-time label stays frozen, so users cannot see which moment they will land on. The label should follow the thumb. If the seek then fails, thumb and label should return to where the drag began and playback progress should show again.

At present onProgressChanged does nothing but log, and isTouch, set by onStartTrackingTouch, makes position updates drop for the whole drag. So the label has no source of new values exactly when the user needs one. With playback at 60000 and the thumb dragged to 1800000, the label keeps the time for 60000. The third argument of onProgressChanged says whether the user caused the change, so setting the label from i/1000 when it is true gives getTime(1800), half an hour, while the thumb is still moving. Programmatic progress changes pass false and do not touch the label through this path.

A label that previews a target makes a failed seek more misleading. Error code 5 only shows a toast today, and the comment on isTouch names just a seek result or replay as what clears it. After a failure the flag therefore stays set, position updates keep being dropped, and the label would go on showing 1800000 as though the seek had worked. Clearing the flag alone would be enough during playback, since the next position update corrects both views, but a paused player probably sends none. I therefore remember the progress at the start of the drag and put it back: in the example the bar returns to 60000 and the label to getTime(60).

The starting point is recorded only when isTouch is not already set. A second drag begun while the first seek is unanswered would otherwise record the unconfirmed target as the place to return to. The restore is also conditional on isTouch, so an error 5 outside a drag or pending seek does not move the bar to a stale value. The toast stays in both cases.

Seeking still happens only on release, because calling seekTo on every progress change would flood the player with requests. Existing calls to onStartTrackingTouch and onStopTrackingTouch with a bar keep working; the first now also reads the bar's progress. A test should pin down that a user change updates the label, that a programmatic one does not, and that error 5 after a drag from 60000 to 1800000 restores 60000 and lets position updates through again.

@@ -151,10 +151,14 @@
 	@BindView(R.id.seekBar)
 	SeekBar seekBar;
 	/**
-	 * Set when the user starts dragging the seek bar and cleared by a seek result or replay; while
-	 * it is set, position updates are dropped so the thumb is not pulled back mid-drag.
+	 * Set when the user starts dragging the seek bar and cleared by a seek result, a failed seek or
+	 * replay; while it is set, position updates are dropped so the thumb is not pulled back mid-drag.
 	 */
 	private boolean isTouch;
+	/**
+	 * Seek bar progress when the drag began; a failed seek puts the thumb and the label back here.
+	 */
+	private int touchStartPosition=0;
 	@BindView(R.id.tv_time_total)
 	TextView tvTimeTotal;
 	@BindView(R.id.tv_time_now)
@@ -937,6 +941,13 @@
 									.show();
 							break;
 						case 5:
+							// The seek did not happen, so the previewed position is undone and
+							// position updates are let through again.
+							if (isTouch){
+								isTouch=false;
+								seekBar.setProgress(touchStartPosition);
+								tvTimeNow.setText(getTime(touchStartPosition/1000));
+							}
 							Toast.makeText(getApplicationContext(), "进度变化失败", Toast.LENGTH_SHORT)
 									.show();
 							break;
@@ -966,18 +977,25 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-		// Only logs; seeking happens when the drag ends.
+		// Previews the target time for changes made by the user; seeking happens when the drag ends.
 		Log.d("RecordPlayActivity","i = "+i);
+		if (b){
+			tvTimeNow.setText(getTime(i/1000));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A drag begun while a seek is still pending keeps the earlier starting point.
+		if (!isTouch){
+			touchStartPosition=seekBar.getProgress();
+		}
 		isTouch=true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeks to the thumb's position; isTouch stays set until the seek result clears it.
+		// Seeks to the thumb's position; isTouch stays set until the seek succeeds or fails.
 		if (mVodPlayer != null) {
 			int pos=seekBar.getProgress();
 			mVodPlayer.seekTo(pos);
